The cover image on the episode recall card is a tap target, but a screen reader learns nothing about it. It is not told what the picture shows, and it is not told what a tap does. Callers have no parameter for either text. Let callers of both card variants, and of the cover image on its own, optionally supply a description of the image and a label for its tap action. An image that has a description should also be announced as an image. Existing calls must keep compiling and behave as they do today.

The cover image in RecallCardEpisodeImage is a Box that is clipped and then made clickable with a bare trailing lambda. That form of clickable leaves onClickLabel at its default of null, and nothing else on the Box sets any semantics. An accessibility service therefore finds a node that it can activate, but the Box gives it neither a name for the picture nor a name for the action.

The gap cannot be closed cleanly from outside. RecallCardEpisodeImage takes only imageUrl, onClick and modifier, so a direct caller would have to attach semantics through modifier and would still be unable to set the click label that clickable owns. Callers of RecallCardEpisode and RecallCardEpisodeV2 are worse off, because the modifier they pass belongs to the whole card and never reaches the image alone.

I want two optional texts, because they answer different questions. The content description says what the picture is, and the click label says what happens on activation. Screen readers use them differently: TalkBack reads the description when the node gets focus and works the click label into its usage hint. Folding both into one string would put the action into the name of the picture.

The texts should come from the caller and not from a default inside the card. Both cards already receive dateText and durationText as ready strings, so finished and translated text passed in as a parameter is the convention here. A hard-coded English default would be wrong for other locales, and a new string resource would lie outside this code.

I also considered using uiState.title as the description automatically. The card probably shows that title in its own text element, so a screen reader user would hear the same words twice in a row. It would also change what every existing card announces without anyone asking for it. With null defaults, each screen decides whether its cover deserves a description, and a purely decorative cover can stay as it is.

For the click label, clickable already has an onClickLabel parameter, so I only pass the value through. Passing null explicitly equals leaving the argument out, which keeps the current behaviour for callers that supply nothing. For the description I add a small private Modifier extension, imageDescription, which returns the receiver unchanged when the text is null and otherwise applies semantics with contentDescription and Role.Image. Keeping the null check there leaves the modifier chain on the Box readable.

The role is set only together with the description. If I set Role.Image always, every existing cover would start to be announced as an image, and that is a change for callers who have not opted in. I prefer Role.Image to Role.Button because the click action is already exposed by clickable, and its label describes the action better than the word button does. The order of clip before clickable stays, so the touch area still follows the image shape, and the description comes last because semantics affects neither layout nor input.

Take a card called with "Cover of Morning News" as the image description and "Open episode" as the click label. Under the present lines there is no parameter for either string, so the Box has a click action whose label is null and contributes no content description. Under the new lines the same Box carries the content description "Cover of Morning News", the role Image and a click action labelled "Open episode". If the caller supplies only the label, the action is labelled, while the description and the role stay unset.

Now take an existing call that passes neither text. Both values are null on the way from the card to RecallCardEpisodeImage, so clickable receives a null label and imageDescription returns the modifier it was called on. The Box ends up with the same semantics as today. Compatibility in source holds as well, because the new parameters follow dimens in the two cards and follow modifier in the image function. Positional arguments therefore keep their meaning, and named arguments are not affected.

Both card variants need the same pair of parameters, since each one makes its own call to RecallCardEpisodeImage. I name them imageContentDescription and imageClickLabel on the cards, because a plain contentDescription there would read as if it described the whole card. On the image function the shorter names contentDescription and onClickLabel are clear and match the usual Compose vocabulary. The constraints on imageRef do not change in either variant, so the cover keeps its size and position.

One interaction still has to be checked. The clickable modifier merges the semantics of its descendants, so if RemoteImage sets a content description of its own, that text would be merged with the one on the Box and both would be read. I do not replace the descendants' semantics to rule this out, since doing so could also hide something that RemoteImage exposes on purpose. RemoteImage probably sets nothing when it is not given a description, but a quick look at the merged semantics tree will settle it.

A Compose UI test should pin down both directions. With both texts supplied, the node found by its content description should have Role.Image and an OnClick action with the given label, and clicking it should invoke the handler once. With neither supplied, the clickable node should have no role and a null action label. I would run the first case against RecallCardEpisode and RecallCardEpisodeV2 separately, because the values are forwarded in two places and a missed argument in one of them would compile without any complaint.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.pelmerel.R
@@ -32,6 +36,17 @@
 import theme.LocalDimens
 import theme.LocalTypography
 
+/**
+ * Episode card whose image ends at the options menu.
+ *
+ * The image is a click target of its own, so a screen reader stops on it separately from the
+ * title. The two image texts below are what it can announce there. Both are expected to be
+ * translated already, like [dateText] and [durationText].
+ *
+ * @param imageContentDescription says what the image shows; null leaves the image undescribed.
+ * @param imageClickLabel says what a click on the image does, for example "Open episode"; null
+ *   leaves the action without a label.
+ */
 @Composable
 public fun RecallCardEpisode(
     uiState: RecallCardUiState,
@@ -40,6 +55,8 @@
     callbacks: RecallCallbacks,
     modifier: Modifier = Modifier,
     dimens: Dimens = LocalDimens.current,
+    imageContentDescription: String? = null,
+    imageClickLabel: String? = null,
 ) {
     // The 0.76 ratio makes the card taller than wide, so a 200 dp wide card is about 263 dp tall
     // (200 / 0.76). The clip comes before the background, so the fill is cut to the rounded
@@ -71,6 +88,8 @@
             end.linkTo(menuRef.start, margin = dimens.gap)
             width = Dimension.fillToConstraints
           },
+        contentDescription = imageContentDescription,
+        onClickLabel = imageClickLabel,
       )
 
       // Options menu in the top end corner
@@ -125,14 +144,29 @@
 /**
  * Clips before clickable, so the touch area follows the image shape. The inner RemoteImage is
  * forced square by aspectRatio(1f) and gets a bundled placeholder drawable.
+ *
+ * The accessibility texts sit on the clickable Box, so the description and the action belong to
+ * the same node.
+ *
+ * @param contentDescription says what the image shows. When it is set, the node is also announced
+ *   as an image; null adds neither a description nor a role.
+ * @param onClickLabel says what a click does; null leaves the action without a label.
  */
 @Composable
 public fun RecallCardEpisodeImage(
     imageUrl: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
-  Box(modifier = modifier.clip(AppTheme.shapes.image).clickable { onClick() }) {
+  Box(
+    modifier =
+      modifier
+        .clip(AppTheme.shapes.image)
+        .clickable(onClickLabel = onClickLabel) { onClick() }
+        .imageDescription(contentDescription)
+  ) {
     RemoteImage(
       model = imageUrl,
       modifier = Modifier.aspectRatio(1f).clip(AppTheme.shapes.image),
@@ -141,6 +175,24 @@
   }
 }
 
+/** Marks the node as an image named [description], or leaves it as it is when that is null. */
+private fun Modifier.imageDescription(description: String?): Modifier =
+  if (description == null) {
+    this
+  } else {
+    semantics {
+      contentDescription = description
+      role = Role.Image
+    }
+  }
+
+/**
+ * Episode card whose image ends at a guideline, with a dismiss button in the top end corner.
+ *
+ * @param imageContentDescription says what the image shows; null leaves the image undescribed.
+ * @param imageClickLabel says what a click on the image does; null leaves the action without a
+ *   label.
+ */
 @Composable
 public fun RecallCardEpisodeV2(
     uiState: RecallCardUiState,
@@ -149,6 +201,8 @@
     callbacks: RecallCallbacks,
     modifier: Modifier = Modifier,
     dimens: Dimens = LocalDimens.current,
+    imageContentDescription: String? = null,
+    imageClickLabel: String? = null,
 ) {
     ConstraintLayout(
       modifier =
@@ -185,6 +239,8 @@
             end.linkTo(spacerRef.end)
             width = Dimension.fillToConstraints
           },
+        contentDescription = imageContentDescription,
+        onClickLabel = imageClickLabel,
       )
 
       // Reports the click through onMoreClick with the card id. No other child links to this
